While the code screen stays open, the QR code is generated only once, when the screen is first created or shown again. Codes from the timer-based generator are probably only valid for a limited time, so someone holding the phone up to a scanner can end up showing a stale code. The code should renew itself at a fixed interval while it is on screen, and stop renewing when hidden or paused.

Today a new code is produced in exactly two situations: `initData` calls `refreshTicket` once, and `onHiddenChanged(false)` calls it again each time the fragment is shown. Between those moments nothing touches `ticket` or the image in `ivQRcode`. The fragment is meant to be held up to a scanner; it forces the brightness to 200 in `onResume` and on showing. So the same code can sit on screen for as long as the user keeps it open. Since the generator is a `TimerCodeManager`, its codes are probably time-limited, and a code left up for minutes is likely to be rejected.

I want a periodic refresh that runs only while the code is actually visible. The obvious place to hook the start is where brightness is already raised: `onResume` when `!isHidden()`, and `onHiddenChanged(false)`. The stop belongs where brightness is restored (`onHiddenChanged(true)`) plus a new `onPause`, so the timer does not keep regenerating codes with the screen off or the activity in the background. I schedule the work with `postDelayed` and `removeCallbacks` on `ivQRcode` itself rather than a separate `Handler`. That needs no new field type or import, and the view is already assumed to be bound wherever `refreshTicket` runs. A single `Runnable` calls `refreshTicket` and reposts itself. Starting always removes any pending callback first, so a resume followed by a show, or two resumes, never stack two timers.

The interval is a private constant of 60 seconds. It is an app-side display choice, not part of the shared link or any server format; the link is still built from `ticket` at tap time, as the field comment says. A share tapped just after a refresh therefore carries the new code, which matches what the user sees. Brightness handling, the dialog and the `onClick` branches stay exactly as they are.

Edge cases: `onPause` while hidden just removes a callback that is not pending, which is harmless. On show, `refreshTicket` still runs immediately and the timer then starts from zero, so there is no double refresh right after showing. On resume the timer restarts without an immediate refresh. That keeps today's resume behaviour but means the first renewal after a resume comes a full interval later. A test should pin down three things: the ticket changes after the interval while visible, it stays fixed after `onHiddenChanged(true)` or `onPause`, and repeated `onResume` calls produce only one refresh per interval.

As an example, take a fragment shown at time 0 and left open for 3 minutes. Today it displays the single code generated at 0 for the whole time. With the change, new codes appear at 60 s, 120 s and 180 s. If the fragment is hidden at 90 s, today nothing happens beyond restoring brightness. With the change, the refresh pending for 120 s is also cancelled, and the next code is generated only when the fragment is shown again.

@@ -35,6 +35,19 @@
      */
     private String ticket;
     private int savedBrightness;
+
+    /**
+     * How often the code is regenerated while the fragment is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTicket();
+            ivQRcode.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Null until the first onVisible and replaced each time the dialog is shown again.
@@ -118,9 +131,27 @@
             // showings is what gets restored on hide.
             savedBrightness = UrlBuilder.getScreenBrightness(context);
             UrlBuilder.setScreenBrightness(activity,200);
+            startAutoRefresh();
         }else {
+            stopAutoRefresh();
             UrlBuilder.setScreenBrightness(activity,savedBrightness);
         }
+    }
+
+    // keep the code fresh while it is shown; any pending refresh is removed first so timers never stack
+    private void startAutoRefresh() {
+        ivQRcode.removeCallbacks(refreshRunnable);
+        ivQRcode.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        ivQRcode.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -128,6 +159,7 @@
         // Brightness is forced to 200 on every resume while the code is shown.
         if (!isHidden()) {
             UrlBuilder.setScreenBrightness(activity,200);
+            startAutoRefresh();
         }
         // Brightness is set before the superclass resume runs.
         super.onResume();
